When the config.yml cannot be read, the plugin only dumps a stack trace and carries on with empty settings. At startup the upgrade step then quietly replaces the user's file, so their values are lost without a clear warning. A missing or misspelled itemeffecter-settings value is ignored without a word. A failed delete or save during the upgrade only shows a stack trace, if anything. Every one of these failures should produce a readable console message that names the file, says what went wrong and says what the plugin does next. Behaviour should otherwise stay as it is today.

The class has two jobs: load copies config.yml into static fields on Main, and upgrade snapshots the current values, replaces the file with the bundled default and writes the snapshot back. Every failure path in both methods is either silent or reduced to e.printStackTrace(). Nothing on the console in the plugin's own colour-coded style says which file failed or what the plugin now does. Server operators read the yellow upgrade messages this method already prints, so a bare trace in the middle of them is easy to miss.

Start with the parse in load. When Main.configFile.load(Main.cFile) throws an IOException or InvalidConfigurationException, the catch prints the trace and nothing else. configFile stays an empty YamlConfiguration, so main-hand, armor and the other flags read as false, prefix reads as null, and noperm and safeEntitySpawn take their explicit fallbacks. The operator gets no hint that the plugin is now running with empty settings. I want one red console line with the file path, the exception message and the consequence. I keep the stack trace because it carries the YAML position that the short message may lack.

The more serious case is how this interacts with upgrade. Main calls load and then upgrade on the same Config instance at startup. If the file is malformed, load fails quietly, and upgrade then snapshots the empty configuration. The contains-based ternaries pick their fallbacks, the plain getBoolean calls give false, and then the file is deleted. For example, take a config.yml with a stray tab that breaks parsing and main-hand set to true. Today the user ends up with a fresh config.yml in which main-hand is false, and the only evidence is a stack trace printed before the yellow "Storing current settings" line. The values cannot be carried over, because they were never read. Upgrade should at least say so in red before it replaces the file.

For that, upgrade needs to know that the preceding load failed. Rereading the file inside upgrade would duplicate the parse. Checking whether configFile is empty would be unreliable, because an empty but valid file looks the same. So I record the failure in a private instance field, loadError. It holds the exception message, or the exception's simple class name when the message is null. load sets it to null before each parse and fills it in the catch. Because Main runs load and upgrade on one instance, the field carries over exactly where it matters. ItemEffectsCommand creates its own Config and only calls load, so the field is harmless there. It is private and changes no signature.

I also considered backing up the unreadable file instead of deleting it. That would create a new file in the data folder and change what upgrade does on disk, which is more than better error reporting. I leave the replacement as it is and only make the loss visible.

The second silent spot is the item-effecter mode. The three flags are derived inside a try with an empty catch (Exception ex). The comment admits that a missing itemeffecter-settings makes equalsIgnoreCase throw on null and leaves the flags untouched. A typo is just as quiet: "hdie" fails both the hide and show comparisons and falls through to choose. I replace the exception-driven control flow with an explicit null check first. That branch prints a red message and leaves the three flags as they were, which is exactly what the swallowed NullPointerException did. In the final else, when the text is not choose, a red message quotes the value and says choose is used; the flags are then set to choose just as before. An empty string also lands there and is now reported with empty quotes, while still selecting choose. No other statement inside the old try could throw, so dropping the empty catch changes no outcome. It only stops hiding future mistakes. I rewrite the comment above the chain to match.

The outcomes are easy to state. With itemeffecter-settings set to HIDE, the result before and after is choose false, hide true, show false, with no message. With "hdie", the result before and after is choose true and the other two false, but now the console names the bad value. With the key missing, all three flags keep whatever they held before, as today, but the console says the key is missing. After a failed parse the key is necessarily null, so that message appears alongside the read error. That is accurate and tells the operator which setting is now stale.

In upgrade, file.delete() ignores its return value. The existing comment explains the consequence: the file still exists, saveResource is skipped, and the old file is reloaded and overwritten key by key. That is a workable fallback. But keys that only the new default contains never reach the file, and nobody is told. I fold the delete into the condition, file.exists() && !file.delete(), so the delete still runs only for an existing file. When it fails, a red message names the path and says the stored settings go back into the old file without the new default keys. The comment gains a clause about the message.

The parse of the fresh default in upgrade has the same bare catch as load. If it fails, configFile is empty. The stored settings and non-empty translations are set onto it, and save then writes a file with only those keys. The message says exactly that. I deliberately do not set loadError here. The load() call at the end of upgrade reparses the saved file and refreshes the field, so a second bookkeeping path would only confuse things.

The save catch is the last place. Its comment already notes that load afterwards rereads from disk, so Main would reflect the unmerged bundled default rather than the merged values. I turn the bare trace into a red message with the path, saying the merged settings were not saved and the settings are read from the file as it stands on disk. I word that last part carefully. After a successful delete the file on disk is the bundled default, but after a failed delete it is still the old file, and the message must be true in both cases. I adjust the comment accordingly.

To avoid repeating the same three pieces in three catches, I add a small private helper, reportError. It sends ChatColor.RED plus the message to Bukkit.getConsoleSender(), appends the exception message in parentheses when there is one, and then prints the stack trace. It uses only Bukkit and ChatColor, which the file already imports, and it follows the existing console style of ChatColor prefix plus a sentence ending in an exclamation mark. The checks that have no exception, such as the failed delete, the itemeffecter-settings warnings and the upgrade warning, call sendMessage directly, as the yellow progress lines already do.

The exception types caught, the order of operations in upgrade, every value written to the file and every Main field keep their current results. Only console output is added. No key name or file layout changes, so existing config.yml files and the bundled default remain valid. The upgrade javadoc precondition still holds. I leave the class-level comment alone because it describes the flow, not the error handling.

A test needs a mocked plugin and console sender. It should pin down that hide, show, choose, a mixed-case value and an unknown value give the same three flags as before, that a missing key leaves the flags unchanged, and that exactly one red message appears for the missing and unknown cases. It should also feed an unparsable config.yml through load and upgrade on one instance and assert that the upgrade warning appears before the file is replaced. A last check should confirm that a valid file produces no red output at all.

@@ -28,6 +28,22 @@
     private HashMap<String, List<String>> translations = new HashMap<String, List<String>>();
 
     /**
+     * Holds the reason the last load could not read config.yml, or null when it was read, so that
+     * upgrade can warn before it replaces a file whose settings it never saw.
+     */
+    private String loadError = null;
+
+    /**
+     * Prints a red console message, followed by the exception's own message when it has one, and
+     * keeps the stack trace for the details.
+     */
+    private void reportError(String message, Exception e) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + message + (e == null || e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+        if (e != null)
+            e.printStackTrace();
+    }
+
+    /**
      * Must run before upgrade or any code that reads the Main settings, since it is what sets
      * Main.cFile and Main.configFile.
      */
@@ -40,12 +56,15 @@
             Main.plugin.saveResource("config.yml", false);
         }
         Main.configFile = new YamlConfiguration();
-        // A missing or malformed file only prints the stack trace. configFile then stays an empty
-        // configuration, so the getters below return their type defaults: false, 0 or null.
+        // A missing or malformed file is reported on the console with its path and stack trace.
+        // configFile then stays an empty configuration, so the getters below return their type
+        // defaults: false, 0 or null.
+        this.loadError = null;
         try {
             Main.configFile.load(Main.cFile);
         } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+            this.loadError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            reportError("Could not read " + Main.cFile.getPath() + "! The plugin runs with empty settings until the file is fixed.", e);
         }
         // getBoolean and getInt give false and 0 for absent keys, so only noperm and
         // safeEntitySpawn get explicit fallbacks in this block.
@@ -71,25 +90,27 @@
         Main.spawnSnowGolemOnDeath = Main.configFile.getBoolean("spawnSnowGolemOnDeathOnChristmas");
         // An absent key reads as 0 here, while upgrade fills in 15 for the same case.
         Main.removeSnowAfterSeconds = Main.configFile.getInt("removeSnowAfterSeconds");
-        try {
-            // Only one of choose, hide and show ends up true. hide and show match
-            // case-insensitively, and any other text, including an empty string, selects choose. A
-            // missing setting makes equalsIgnoreCase throw on null, and the empty catch then
-            // leaves all three flags at whatever they held before.
-            if(itemeffecter_settings.equalsIgnoreCase("hide")) {
-                Main.itemeffecterchoose = false;
-                Main.itemeffecterhide = true;
-                Main.itemeffectershow = false;
-            } else if(itemeffecter_settings.equalsIgnoreCase("show")) {
-                Main.itemeffecterchoose = false;
-                Main.itemeffecterhide = false;
-                Main.itemeffectershow = true;
-            } else {
-                Main.itemeffecterchoose = true;
-                Main.itemeffecterhide = false;
-                Main.itemeffectershow = false;
+        // Only one of choose, hide and show ends up true. hide and show match case-insensitively,
+        // and any other text, including an empty string, selects choose; text other than choose
+        // is reported so that a typo does not go unnoticed. A missing setting is reported and
+        // leaves all three flags at whatever they held before.
+        if(itemeffecter_settings == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "itemeffecter-settings is missing from the config.yml, the item effecter mode stays unchanged!");
+        } else if(itemeffecter_settings.equalsIgnoreCase("hide")) {
+            Main.itemeffecterchoose = false;
+            Main.itemeffecterhide = true;
+            Main.itemeffectershow = false;
+        } else if(itemeffecter_settings.equalsIgnoreCase("show")) {
+            Main.itemeffecterchoose = false;
+            Main.itemeffecterhide = false;
+            Main.itemeffectershow = true;
+        } else {
+            if(!itemeffecter_settings.equalsIgnoreCase("choose")) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Unknown itemeffecter-settings value \"" + itemeffecter_settings + "\" in the config.yml, expected choose, hide or show. Using choose!");
             }
-        } catch (Exception ex) {
+            Main.itemeffecterchoose = true;
+            Main.itemeffecterhide = false;
+            Main.itemeffectershow = false;
         }
     }
 
@@ -99,6 +120,11 @@
      * where a plain getBoolean would have turned them into false.
      */
     public void upgrade() {
+        // A failed load leaves configFile empty, so the snapshot below holds only fallbacks and the
+        // user's values are lost once the file is replaced; say so before that happens.
+        if (this.loadError != null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The current config.yml could not be read (" + this.loadError + "), so its settings cannot be carried over into the new config.yml!");
+        }
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Storing current settings from the config.yml!");
         boolean main_hand = Main.configFile.getBoolean("main-hand");
         boolean off_hand = Main.configFile.getBoolean("off-hand");
@@ -169,9 +195,10 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Deleting the old config!");
         File file = new File(Main.plugin.getDataFolder(), "config.yml");
         // If the delete fails, the file still exists, so the saveResource step below is skipped.
-        // The old file is then reloaded and overwritten key by key instead.
-        if (file.exists())
-            file.delete();
+        // The old file is then reloaded and overwritten key by key instead, and the console is
+        // told that keys only the new default contains are not added.
+        if (file.exists() && !file.delete())
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not delete " + file.getPath() + "! The stored settings are written back into the old file and new settings from the default config.yml are not added.");
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Creating new config.yml!");
         // Repeats the creation steps from load to produce an unmodified copy of the bundled
         // default.
@@ -184,7 +211,7 @@
         try {
             Main.configFile.load(Main.cFile);
         } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+            reportError("Could not read the new " + Main.cFile.getPath() + "! Only the stored settings end up in it.", e);
         }
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Writing the stored settings into the new config.yml!");
         // Each stored value is set over the fresh defaults. Keys that only the new default
@@ -215,11 +242,11 @@
                 Main.configFile.set(string, this.translations.get(string));
         }
         try {
-            // A failed save only prints the trace; load below rereads from disk, so Main would
-            // then reflect the unmerged bundled default.
+            // A failed save is reported on the console; load below rereads from disk, so Main
+            // then reflects the unmerged file on disk instead of the merged settings.
             Main.configFile.save(Main.cFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("Could not save the stored settings to " + Main.cFile.getPath() + "! The settings are read from the file as it is on disk.", e);
         }
         // Rereads the saved file so every Main field, including the derived item-effecter mode,
         // reflects the merged settings.
